A login result only tells callers the raw Request_Result text. Every caller has to repeat the case-insensitive "success" comparison itself, and that comparison throws if the server leaves the field out. Nothing says whether the strings needed to open the IoT connection actually arrived. Those are the identity pool id, provider name, identity id, token, endpoint and region. A "success" reply with an empty token is passed straight on and fails much later, far from the cause. The result should answer both questions itself and name any connection fields that are missing.

Today this class is a plain holder. It has ten fields, getters and setters for each, and a Parcel layout that writes them in declaration order. Request_Result is a free string, and the class gives it no meaning. The login path in InitYgSDk compares info.getRequest_Result() against "success" with equalsIgnoreCase. IotManager then reads the pool id, identity id, token, region text, endpoint and provider name one by one. So the idea of what a good login looks like lives only in callers, and none of them checks that the values they pull out are really there.

That leaves two gaps. The first is that a null Request_Result makes the caller's own comparison throw a NullPointerException instead of counting as a failed login. The second is that a reply whose result is "success" but whose Token or End_Point is null or blank gets through. The missing value then only shows up when the identity provider or the MQTT connection is built from it. The error then points at the connection code, not at the login response that caused it.

I want the result to answer these questions itself. First, I add a public constant holding the success value "success", so the meaning of Request_Result is written down in one place next to the field. Then I add three public methods. succeeded() compares the constant against Request_Result ignoring case, called on the constant, so a null result gives false. missingConnectionFields() returns the names of the connection strings that are null or blank. canConnect() is true only when the login succeeded and that list is empty.

The naming is deliberate. PrefsManager returns a LoginResultInfo, so the object is probably stored and restored through some serializer. If that serializer is driven by bean getters, a method called isSuccess or getMissingConnectionFields would probably show up as a new property in the saved data. That would quietly change a stored format. Names without a get or is prefix keep the saved shape as it is today. For the same reason the class gets no new instance field. writeToParcel and the Parcel constructor stay untouched, and the ten-value layout the class comments warn about is unchanged.

The list holds field names in declaration order, using the same names as the fields: Identity_Pool_Id, Developer_Provider_Name, End_Point, Identity_Id, Token, Region_Info. That makes the names easy to match against the getters and stable enough to log or show. Token_Duration is left out, since 0 is a legal int and the class applies no unit to it. Fail_Reason is left out because it only matters on failure. Configuration_Page_URL is left out because IotManager does not use it to connect. The method returns a fresh ArrayList each time, so a caller can change it without touching the result. That needs java.util.ArrayList and java.util.List imports. I write new ArrayList<String>() without the diamond to stay safe on older source levels. The emptiness test sits in a small private static helper at the end of the class, so each of the six checks stays one line.

On edge cases: blank strings count as missing, because a token or endpoint of only spaces is no more usable than a null one, so the helper tests value.trim().length() == 0. Case is ignored for the result, matching what InitYgSDk already does, so "SUCCESS" and "Success" both count. Any other text, including "fail" or an empty string, gives false. canConnect() does not look at the missing fields when the login failed. It simply returns false, because Java's && stops early.

Take a reply with Request_Result "SUCCESS", Token null and every other connection field filled in. Today the caller's equalsIgnoreCase returns true, and the null token goes on to the connection code. With the new methods, succeeded() is true, missingConnectionFields() gives a one-element list holding "Token", and canConnect() is false. Now take a reply whose Request_Result is null. Today the caller's comparison throws. succeeded() returns false, and canConnect() returns false without building the list.

I also considered making callers guard the comparison themselves, or turning Request_Result into an enum. The first repeats the same knowledge in every caller, and every one of them can get it wrong. The second changes the getter's return type and the parcel, which breaks InitYgSDk and any stored data. Adding methods next to the data keeps every current call compiling and returning exactly what it does today. I leave the callers alone; switching them over is separate work.

Some comments need updating. The class header gets a sentence saying callers can ask for the outcome and for the missing connection fields. getRequest_Result gets a short javadoc pointing to the success constant and to succeeded(). That way anyone reading the raw getter knows a null-safe check exists and which value counts as success.

A test should pin down several things. succeeded() must be true for "success" in mixed case and false for null, "" and "fail". missingConnectionFields() must be empty when all six strings are filled. It must list only "End_Point" when the endpoint is "   ". It must list all six names, in declaration order, for a fresh instance. canConnect() must be false whenever either half fails. A round trip through Parcel should still bring back all ten values, showing the layout did not move.

@@ -4,14 +4,23 @@
  * configuration page URL. It keeps its own Request_Result and Fail_Reason rather than extending
  * BaseResult, so its Parcel layout differs and a BaseResult parcel cannot be read as one. Its pool
  * id, provider name, identity id and token are strings of the kind DeveloperIdentityProvider's
- * constructor and setCredentials take.
+ * constructor and setCredentials take. Callers can ask whether the login succeeded and which of
+ * the strings needed to open the IoT connection came back null or blank before passing them on.
  */
 package com.soltavan.iotSdk.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginResultInfo implements Parcelable{
+
+    /**
+     * Request_Result value that marks a successful login; it is compared without regard to case.
+     */
+    public static final String REQUEST_RESULT_SUCCESS = "success";
 
     private String Request_Result;
     private String Identity_Pool_Id;
@@ -58,6 +67,10 @@
         return Region_Info;
     }
 
+    /**
+     * Raw result text as received; see REQUEST_RESULT_SUCCESS and succeeded() for a null-safe
+     * check of the outcome.
+     */
     public String getRequest_Result() {
         return Request_Result;
     }
@@ -68,6 +81,36 @@
 
     public int getToken_Duration() {
         return Token_Duration;
+    }
+
+    /**
+     * True when Request_Result equals REQUEST_RESULT_SUCCESS ignoring case; a null result counts
+     * as a failed login instead of throwing.
+     */
+    public boolean succeeded() {
+        return REQUEST_RESULT_SUCCESS.equalsIgnoreCase(Request_Result);
+    }
+
+    /**
+     * Names of the connection fields that are null or blank, in declaration order. Token_Duration,
+     * Fail_Reason and Configuration_Page_URL are not checked. The list is a new copy on each call.
+     */
+    public List<String> missingConnectionFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "Identity_Pool_Id", Identity_Pool_Id);
+        addIfBlank(missing, "Developer_Provider_Name", Developer_Provider_Name);
+        addIfBlank(missing, "End_Point", End_Point);
+        addIfBlank(missing, "Identity_Id", Identity_Id);
+        addIfBlank(missing, "Token", Token);
+        addIfBlank(missing, "Region_Info", Region_Info);
+        return missing;
+    }
+
+    /**
+     * True when the login succeeded and no connection field is missing.
+     */
+    public boolean canConnect() {
+        return succeeded() && missingConnectionFields().isEmpty();
     }
 
     public void setConfiguration_Page_URL(String Configuration_Page_URL) {
@@ -166,4 +209,10 @@
             return new LoginResultInfo[size];
         }
     };
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
